An item that has travelled through a Parcel is not the item that went in. Its detailed price information is silently dropped, so the getter returns null on the other side, and screens that show a formatted price from it can fail or show nothing. The substitution choices also lose the order in which the server sent them. A restored item should carry the same detailed price and the same substitution order as before. Items without a detailed price should still have none, and a missing substitution map should still come back empty.

The item has two ways into memory: Gson builds it from JSON, and Android rebuilds it from a Parcel. The two ought to agree, and at present they do not. priceMonetaryFields is annotated and filled by Gson, but the writing code goes from description to price to minAgeRequirement without mentioning it, and the Parcel constructor reads the same run of fields. After a trip the field keeps its Java default, so getPriceMonetaryFields returns null even though the sender had a value.

That null matters because the getter is used directly. The featured items carousel calls getDisplayString on the result with no check in that expression, so a restored item reaching that statement throws a NullPointerException. The suggested items view hands the result to a currency helper, and how that helper treats null still has to be checked. Menu categories rebuild their items with createTypedArrayList and this class's CREATOR, so every item in a parcelled category is affected.

The second loss is quieter. Gson fills a string-keyed map in document order, so a freshly parsed substitutionOptions iterates in the order the server chose. The writer walks entrySet and therefore writes the pairs in that order too. The constructor then puts them into a HashMap, which promises no iteration order. The information is in the Parcel and is thrown away on arrival. If the options are shown as a list of choices, which is probable, the list can shuffle after a trip.

The price is the harder part, because I have to pick a form for it. The natural candidate is writeParcelable, as category already uses. That needs MonetaryFields to implement Parcelable, and I would have to check that before relying on it. Falling back to writeValue has the same problem in a worse form, since it fails at run time for a type it does not know. Copying individual members across would tie this class to the inner layout of another model and would go stale as soon as that model gains a field.

JSON avoids all of this. convertJSONStringToItem shows that a plain Gson already builds the whole item, detailed price included, so the type is one that Gson can read. I write the price as one JSON string and parse it back on the other side. Passing MonetaryFields.class explicitly to both toJson and fromJson means the two directions agree on the type rather than depending on the runtime class when writing.

Creating a Gson for every item would be wasteful, because a menu category can parcel many of them. I keep one private static instance. Gson is safe to share between threads, and it skips static members when it maps a class, so the constant never appears in the item's own JSON. I also let convertJSONStringToItem use it, so the price inside a Parcel is always interpreted with the same configuration as the original parse. A malformed item string still makes Gson throw, as its comment says.

For a missing price I write a null string instead of skipping the write. A Parcel has no field names, so the reader must find exactly one string at that position whether or not there is a price. writeString accepts null and readString gives it back as null. The getter then returns null for an item that never had a detailed price, which is the honest answer and what the in-memory item gives as well.

The price string goes right after the integer price in both directions. Any position would work as long as the two sides match, but keeping the two price values together makes the pairing easy to verify. A slip here would be costly: reading the string without writing it, or the reverse, would shift minAgeRequirement and everything behind it.

For the map, the wire form is already right: a count, then key and value pairs. Only the container on the reading side needs to change, from HashMap to LinkedHashMap. Lookup by key behaves the same, null keys and values are still allowed, and the field's declared type stays Map, so callers notice nothing except a stable order. I move the writing and reading loops into a matched pair of private helpers next to the price helpers, so that each format's two halves sit together.

I deliberately keep one existing difference. A null map goes out as a count of 0 and returns as an empty map, and the comment above the lists says that null lists come back empty too. Turning those into null would be more literal, but code that iterates over a restored collection without a check could start to crash. The need here is lost data, and an empty map in place of a missing one loses no choices.

Take an item whose substitution_options hold the keys "3", "1", "2" in that order. The parsed map iterates 3, 1, 2 and the Parcel carries a count of 3 and the pairs in that order. Under the present lines the usual java.util HashMap then iterates 1, 2, 3, because the small table places those one-character keys by their hash. Under the new lines the LinkedHashMap iterates 3, 1, 2. A null map writes 0 and gives an empty map either way.

Now take an item with price 850 and a filled price_monetary_fields object. Today the restored item has price 850 and a null result from getPriceMonetaryFields. With the JSON string in place it has price 850 and a MonetaryFields rebuilt from the same content. It is a new instance, so nobody should compare it by identity. Members that Gson does not serialise, such as transient ones, would not travel, but they would not have come from the server's JSON in the first place.

There is a cost. Each item with a detailed price makes the Parcel larger by one short string, and parcelling now involves some JSON work. Binder transactions have a size limit, so a very large menu moves slightly closer to it. I accept that, since a price that vanishes is worse. The binary layout changes as well, but a Parcel is a transport and not a storage format, and both halves live in this class and ship together.

A test should parse an item from JSON, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should check that the detailed price is present with the same display string, that the substitution keys iterate in the original order, and that minAgeRequirement and the fields after it still have their values, which would expose a misaligned read. A second case should omit both price_monetary_fields and substitution_options and expect null from the getter and an empty map. A third should send two items through a typed list, so that any leftover or missing string in the first corrupts the second and shows up.

@@ -1,9 +1,9 @@
 /*
  * A menu item model that Gson builds from JSON, either through the static parser or as part of a
  * larger response, and that Android can pass through a Parcel. The write method and the Parcel
- * constructor share a fixed field order, and the substitution map is written as a count followed
- * by key and value pairs. The category title getter prefers the flat title and falls back to the
- * nested Category's name.
+ * constructor share a fixed field order. The substitution map is written as a count followed by
+ * key and value pairs and keeps its order, and the detailed price travels as a JSON string. The
+ * category title getter prefers the flat title and falls back to the nested Category's name.
  */
 package com.dd.doordash.base.models;
 
@@ -14,7 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +25,17 @@
 
     public static final int NESTED_MENU_VERSION = 2;
 
+    /**
+     * Shared by the static parser and the Parcel code, so that the detailed price is read back with
+     * the same configuration that first parsed it. Gson ignores static fields, so this never shows
+     * up in an item's own JSON.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The detailed form of the price; null when the JSON has none. It is carried through the Parcel
+     * as JSON.
+     */
     @SerializedName("price_monetary_fields")
     MonetaryFields priceMonetaryFields;
 
@@ -46,6 +57,10 @@
     @SerializedName("image_url")
     public String imageUrl;
 
+    /**
+     * Iterates in the order the JSON lists the options, both after parsing and after a trip through
+     * a Parcel.
+     */
     @SerializedName("substitution_options")
     public Map<String, String> substitutionOptions;
 
@@ -75,17 +90,20 @@
      */
     Category category;
 
+    /**
+     * Returns null only if the item never had a detailed price; an item restored from a Parcel
+     * gives an equivalent object, though not the same instance.
+     */
     public MonetaryFields getPriceMonetaryFields() {
         return priceMonetaryFields;
     }
 
     /**
-     * Builds a fresh Gson on each call; a malformed string makes Gson throw instead of returning
-     * an item.
+     * Parses with the shared Gson; a malformed string makes Gson throw instead of returning an
+     * item.
      */
     public static RestaurantItem convertJSONStringToItem(String itemJSON) {
-        Gson gson = new Gson();
-        return gson.fromJson(itemJSON, RestaurantItem.class);
+        return GSON.fromJson(itemJSON, RestaurantItem.class);
     }
 
     /**
@@ -116,18 +134,11 @@
         parcel.writeString(this.name);
         parcel.writeString(this.description);
         parcel.writeInt(this.price);
+        writePriceMonetaryFields(parcel, this.priceMonetaryFields);
         parcel.writeInt(this.minAgeRequirement);
         parcel.writeString(this.categoryTitle);
         parcel.writeString(this.imageUrl);
-        // The count is written even for a null map, so the reader always finds it; a null map goes
-        // out as 0 and comes back as an empty map.
-        parcel.writeInt(this.substitutionOptions == null ? 0 : this.substitutionOptions.size());
-        if (this.substitutionOptions != null) {
-            for (Map.Entry<String, String> entry : this.substitutionOptions.entrySet()) {
-                parcel.writeString(entry.getKey());
-                parcel.writeString(entry.getValue());
-            }
-        }
+        writeSubstitutionOptions(parcel, this.substitutionOptions);
         parcel.writeString(this.defaultSubstitutionOption);
 
         // writeList stores each element with its type, so the reader must supply the element class
@@ -156,18 +167,11 @@
         this.name = in.readString();
         this.description = in.readString();
         this.price = in.readInt();
+        this.priceMonetaryFields = readPriceMonetaryFields(in);
         this.minAgeRequirement = in.readInt();
         this.categoryTitle = in.readString();
         this.imageUrl = in.readString();
-        int substitutionOptionsSize = in.readInt();
-        // The count read first sizes the map, and the loop then reads that many key and value
-        // pairs.
-        this.substitutionOptions = new HashMap<>(substitutionOptionsSize);
-        for (int i = 0; i < substitutionOptionsSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.substitutionOptions.put(key, value);
-        }
+        this.substitutionOptions = readSubstitutionOptions(in);
         this.defaultSubstitutionOption = in.readString();
         // The lists are created before reading, so a list written as null comes back empty rather
         // than null.
@@ -184,6 +188,64 @@
         this.category = in.readParcelable(Category.class.getClassLoader());
     }
 
+    /**
+     * Writes the detailed price as exactly one string: its JSON, or a null string when the item has
+     * no detailed price. The string is written in both cases because the reader always expects it.
+     */
+    private static void writePriceMonetaryFields(Parcel parcel, MonetaryFields monetaryFields) {
+        if (monetaryFields == null) {
+            parcel.writeString(null);
+            return;
+        }
+        // The declared class is named here so that the JSON matches the type the reader asks for.
+        parcel.writeString(GSON.toJson(monetaryFields, MonetaryFields.class));
+    }
+
+    /**
+     * Reads the single string written by writePriceMonetaryFields; a null string means the item had
+     * no detailed price.
+     */
+    private static MonetaryFields readPriceMonetaryFields(Parcel in) {
+        String monetaryFieldsJSON = in.readString();
+        if (monetaryFieldsJSON == null) {
+            return null;
+        }
+        return GSON.fromJson(monetaryFieldsJSON, MonetaryFields.class);
+    }
+
+    /**
+     * Writes a count followed by that many key and value pairs, in the map's iteration order.
+     */
+    private static void writeSubstitutionOptions(Parcel parcel, Map<String, String> options) {
+        // The count is written even for a null map, so the reader always finds it; a null map goes
+        // out as 0 and comes back as an empty map.
+        if (options == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(options.size());
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeSubstitutionOptions wrote; the result is never null.
+     */
+    private static Map<String, String> readSubstitutionOptions(Parcel in) {
+        int size = in.readInt();
+        // A LinkedHashMap iterates in insertion order, so the options keep the order in which they
+        // were written.
+        Map<String, String> options = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            options.put(key, value);
+        }
+        return options;
+    }
+
     @Override
     public int describeContents() {
         return 0;
